The four word finders in SegmentWorkAdapter step over whitespace but stop at every other character. In ordinary prose each comma, full stop, bracket or quote that has its own boundaries therefore counts as a word, and moving through a sentence word by word takes extra stops that carry no text. Let whoever sets up a finder choose to have punctuation passed over as whitespace is, in both directions and for word starts and ends alike. Underscores should still count as part of a word. Finders that do not ask for this must behave exactly as they do today.

The finders c, e, a and b all walk the boundaries that the WordIterator hands out and reject the ones that sit on whitespace. c and a look at the character at the boundary, because they want the start of a word; e and b look at the character just before it, because they want the end. In all four the only test is Character.isWhitespace, so anything else counts as a word.

That is too generous for prose. Take "ab, cd" and suppose the boundaries are 0, 2, 3, 4 and 6, with the comma as a segment of its own. Today e(2) moves to 3, sees the comma at index 2, finds it is not whitespace and returns 3. Someone stepping forward by word ends therefore goes 2, 3, 6, and the middle stop covers nothing but a comma. The other three have the same flaw: a(0) returns 2, where the comma begins, c(4) skips the space at 3 and then returns 2, and b(4) returns 3, the end of the comma.

Stopping on punctuation is not wrong in itself. A caller that moves a cursor or grows a selection may well want to land on a bracket, so I don't want to change what existing finders return. This has to be a choice made when the finder is built, with the present behaviour as the default. A private boolean, skipPunctuation, does that: an instance that never sets it keeps Java's default of false, and the answer then rests on the whitespace test alone.

The next question is how a caller asks for it. Another constructor is the obvious candidate, but a three-argument form ending in a boolean is already in use: one caller passes an adapter, a callback and false. An overload taking a CharSequence, a WordIterator and a boolean would compile beside it, yet the same-looking call would mean two different things depending on the static types of its arguments. A named static method, wordFinder, avoids that. It also states the types the finders cast to, which the two-Object constructor cannot do.

I leave the field non-final. Making it final would oblige every constructor in the class to assign something that only the finders read, and most of the other roles have nothing to do with text. wordFinder sets the field before it returns the instance and nothing else writes it, so in practice it is fixed for the life of the finder. The one cost is that it lacks the publication guarantee of a final field, which matters only if a finder is handed to another thread without synchronisation. That is probably not how a text finder is used.

The alternative of filtering inside the WordIterator doesn't appeal to me. The finders already own the decision about which boundaries qualify, and whitespace is judged here, so punctuation belongs next to it. Wrapping the finder from outside would be worse, since a wrapper would have to repeat the same distinction between the character at the boundary and the one before it. One helper, isSkipped, that takes the index to inspect lets each method keep its own choice of index while sharing the rule.

With the option on, the same text gives clean steps. e(2) looks at the comma and goes on, looks at the space at index 3 and goes on, then reaches 6 with "d" before it and returns 6. a(0) passes 2 and 3 and returns 4. c(4) passes 3 and 2 and returns 0. b(4) passes 3, because the comma precedes it, and returns 2, the end of "ab". Starts and ends agree with each other, which is why all four need to change together; altering only the forward pair would make going back land in places that going forward never visits.

What counts as punctuation needs some care. Character.getType separates dash, start, end, initial quote, final quote, other and connector punctuation. I take all of them except connector, the category that holds the underscore. Word breaking normally keeps an underscore inside its word, so "_id" is probably one segment from 0 to 3. If the underscore were skipped, c(3) would examine index 0, reject it and return -1, losing a real word. With connectors left alone it returns 0, as it does now.

The same risk is small for the other categories. An apostrophe within "can't" or a point within "3.14" normally lies inside a segment, and the finders only look at the characters at its edges. Symbols such as "$" and "+" are not punctuation in Unicode's terms, so they stay stops even with the option on. The check reads one char, as the whitespace test does, so punctuation encoded as a surrogate pair is not recognised and remains a stop too. I accept that limit, since it leaves such text with today's result.

The ends of the text need no new handling. For "ab." with boundaries 0, 2 and 3, a(0) now returns 2; with the option it passes 2, reaches 3, which equals the length, and leaves the loop with -1 before any character is read. e(2) now returns 3; with the option it passes 3, asks again from there and should get -1 from the iterator. That second request at the end of the text is not new, because trailing whitespace already leads to it. Going back, c(1) on "(ab" passes 0 and gets -1 in the way that leading whitespace does.

The comments have to follow. Each finder's comment says that it looks for a character that is not whitespace, which would be only half true once the option exists, and the class description says that the finders skip whitespace. I reword these in terms of skipped characters, with the rule itself described at the helper, and keep the "ab  cd" examples, since they hold under either setting.

Tests should pin both settings on the same string. On "ab, cd", all four finders should give 3, 2, 2 and 3 for e(2), a(0), c(4) and b(4) through the plain constructor and through wordFinder with false, and 6, 4, 0 and 2 with true. Beyond that I would cover "_id" staying reachable, a text of nothing but full stops giving -1 from every finder, and a "$" on its own still being a stop. It is also worth checking the boundaries that the real WordIterator reports for these strings, because my examples assume them.

@@ -5,7 +5,8 @@
  * stopWork. They can also be two synchronized weak maps for failPending, a nested adapter for
  * onResult, or a messenger client and a Bundle for convert. Every method casts the fields without
  * checking, so an instance must be used only through the methods that match its constructor. The
- * finders walk word boundaries, skip whitespace and return -1 when no boundary qualifies.
+ * finders walk word boundaries, skip whitespace and return -1 when no boundary qualifies. A finder
+ * built by wordFinder can be told to skip punctuation as well.
  */
 package com.example.core.ui;
 
@@ -40,14 +41,28 @@
     public final Object source;
     public final Object delegate;
 
+    // Read only by the four segment finders, and set only by wordFinder.
+    private boolean skipPunctuation;
+
     public SegmentWorkAdapter(Object source, Object delegate) {
         this.source = source;
         this.delegate = delegate;
     }
 
+    /**
+     * Builds a segment finder over text. With skipPunctuation set, the finders pass over
+     * punctuation as they do whitespace, so in "ab, cd" only "ab" and "cd" count as words. Without
+     * it the result behaves like one from the two-object constructor.
+     */
+    public static SegmentWorkAdapter wordFinder(CharSequence text, WordIterator wordIterator, boolean skipPunctuation) {
+        SegmentWorkAdapter finder = new SegmentWorkAdapter(text, wordIterator);
+        finder.skipPunctuation = skipPunctuation;
+        return finder;
+    }
+
     @Override // androidx.compose.ui.text.android.selection.SegmentFinder
     public int c(int i) {
-        // Steps back through boundaries until the character at the boundary is not whitespace,
+        // Steps back through boundaries until the character at the boundary is not a skipped one,
         // giving the start of the previous word. If the boundaries in "ab  cd" were 0, 2, 4 and 6,
         // a call from 6 returns 4, and a call from 4 skips 2 (a space) and returns 0.
         int preceding;
@@ -59,13 +74,13 @@
                 return -1;
             }
             i = preceding;
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(preceding)));
+        } while (isSkipped(preceding));
         return i;
     }
 
     @Override // androidx.compose.ui.text.android.selection.SegmentFinder
     public int e(int i) {
-        // Steps forward until the character just before the boundary is not whitespace, so the
+        // Steps forward until the character just before the boundary is not a skipped one, so the
         // result ends a word. With boundaries 2, 4 and 6 in "ab  cd", a call from 0 returns 2, and
         // a call from 2 skips 4 (charAt(3) is a space) and returns 6.
         int following;
@@ -77,13 +92,13 @@
                 return -1;
             }
             i = following;
-        } while (Character.isWhitespace(((CharSequence) this.source).charAt(following - 1)));
+        } while (isSkipped(following - 1));
         return i;
     }
 
     @Override // androidx.compose.ui.text.android.selection.SegmentFinder
     public int a(int i) {
-        // Looks forward for a boundary whose own character is not whitespace, the start of the
+        // Looks forward for a boundary whose own character is not a skipped one, the start of the
         // next word. Reaching the text's length returns -1 before charAt could index past the end.
         while (true) {
             WordIterator wordIterator = (WordIterator) this.delegate;
@@ -92,11 +107,10 @@
             if (i == -1) {
                 return -1;
             }
-            CharSequence charSequence = (CharSequence) this.source;
-            if (i == charSequence.length()) {
+            if (i == ((CharSequence) this.source).length()) {
                 break;
             }
-            if (!Character.isWhitespace(charSequence.charAt(i))) {
+            if (!isSkipped(i)) {
                 return i;
             }
         }
@@ -105,7 +119,7 @@
 
     @Override // androidx.compose.ui.text.android.selection.SegmentFinder
     public int b(int i) {
-        // Looks back for a boundary whose preceding character is not whitespace, the end of the
+        // Looks back for a boundary whose preceding character is not a skipped one, the end of the
         // previous word. Boundary 0 returns -1 because no character precedes it.
         while (true) {
             WordIterator wordIterator = (WordIterator) this.delegate;
@@ -114,11 +128,39 @@
             if (i == -1 || i == 0) {
                 break;
             }
-            if (!Character.isWhitespace(((CharSequence) this.source).charAt(i - 1))) {
+            if (!isSkipped(i - 1)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the finders pass over the character at index: always for whitespace, and for
+     * punctuation only when skipPunctuation is set.
+     */
+    private boolean isSkipped(int index) {
+        char ch = ((CharSequence) this.source).charAt(index);
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        return this.skipPunctuation && isPunctuation(ch);
+    }
+
+    private static boolean isPunctuation(char ch) {
+        // Connector punctuation such as '_' is left out on purpose: it can open or close a word, as
+        // in "_id", and skipping it would lose that word.
+        switch (Character.getType(ch)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
